AttentionManager only tells an AttentionView when the follow state of that view's own doctor changes. A screen that depends on the follow states of many doctors, such as a list of followed doctors or a counter, has no way to hear about a change and goes stale. Let a screen ask to be told, with the doctor id and the new state, whenever the cached state of any registered doctor really changes, including through login and logout. Unregistering the owner must end this too. What views receive today must stay the same.

In the present code a change of follow state reaches only the watchers stored under one doctor's key. In onAttentionChanged, the manager sets key.isFan and calls stateChanged(isFan) on the entries of map for that doctor. login and logout do the same for each key they touch. stateChanged carries only a Boolean, so even a watcher that receives it is not told which doctor the value belongs to.

That suits a follow button, but not a screen that cares about the whole set. A list of followed doctors has to drop a row when a doctor is unfollowed elsewhere, and a counter has to move by one. Today such a screen would need an AttentionView for every doctor it might care about, or it would have to reload at a guess. The manager already knows the exact moment of each change, so it is the right place to report it.

I want a callback that takes the doctor id and the new state, registered under an owner object. The grouping by owner follows registeList, which already maps an owner to its views. The new map, changeListeners, has the same shape with functions in place of views. Adding the same listener twice under one owner has no effect, because the list is checked with contains first.

One alternative is to widen registeList so that it also holds plain watchers. I decide against it because a watcher is tied to one doctor's key, while the screen wants all of them, including doctors whose key appears later. It would have to register again for each new doctor and would still not receive the id. A separate map leaves the types and the path used by the views alone.

The id is typed String? in the callback, matching onAttentionChanged, which also accepts a nullable doctorId. In login and logout the id comes from key.doctorId, whose declaration I have not checked, and the nullable type is right either way. The state is a plain Boolean, since the code already uses key.isFan directly as a condition.

The word "changes" needs care in login. The present loop sets key.isFan = true for every key whose doctor is in the list and calls stateChanged, even if the key was already true. Views can keep that, because repeating a state is probably harmless for a button. A counter would be wrong after a repeated report, so login collects an id only when key.isFan is false before the assignment. logout already skips keys that are not followed, so every key that gets past its continue is a real change. onAttentionChanged already compares key.isFan with isFan, so the listener call belongs inside that condition.

Take a key for doctor "7" holding false, and a call to onAttentionChanged("7", true). Under the present lines the views of "7" get stateChanged(true) and nobody else hears anything. Under the new lines those views get the same call first, and then each listener gets ("7", true). A second identical call finds the state equal and reaches neither. For login after a logout, suppose "7" and "8" both hold false and the list contains "7" and "9". The views of "7" get true as before, and listeners get exactly one call, ("7", true). "8" is not in the list, and "9" has no key, so neither is reported.

Timing is the other risk. login and logout iterate over map.keys, and a listener that refreshes its screen may well cause a new view to register, which can add a key to map. Calling listeners inside the loop could then fail with a ConcurrentModificationException. I therefore gather the changed ids in a list and notify after the loop, when all states are settled. The notifying function also walks copies of the listener collections, so a listener may add or remove listeners while it runs. Before each call it checks that the listener is still registered, so a screen that another listener has just closed is not called afterwards.

unregister has to drop the listeners of the owner, otherwise the singleton would hold a closed screen for the life of the process. One extra remove next to the existing registeList.remove(any) does that. AttentionView calls unregister with itself as the owner, so a view going away does not remove a listener that a screen added under its own object. Adding a listener does not report current states, and the comment on the function says so, because the screen normally has its own loaded list to start from.

A test should pin down that a real change gives one call with the right id and value, and that an unchanged state gives none. It should cover login with a key that is already true, where the view is called but the listener is not. It should also check that logout reports each followed doctor once, that unregister silences the owner, and that a listener which registers a view for a new doctor during logout does not break the loop.

@@ -27,6 +27,37 @@
 
     private val registeList: MutableMap<Any, MutableList<AttentionView>> by lazy {
         mutableMapOf<Any, MutableList<AttentionView>>()
+    }
+
+    /**
+     * Listeners for changes of any doctor, grouped by owner like registeList.
+     */
+    private val changeListeners: MutableMap<Any, MutableList<(String?, Boolean) -> Unit>> by lazy {
+        mutableMapOf<Any, MutableList<(String?, Boolean) -> Unit>>()
+    }
+
+    /**
+     * Calls listener with the doctor id and the new state each time the cached state of a
+     * registered doctor changes. Current states are not reported when the listener is added.
+     * unregister(any) drops the listener.
+     */
+    fun addChangeListener(any: Any, listener: (String?, Boolean) -> Unit) {
+        val listeners = changeListeners.getOrPut(any) { mutableListOf() }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    private fun notifyChangeListeners(doctorId: String?, isFan: Boolean) {
+        // Copies are walked because a listener may add or unregister listeners while it runs.
+        for ((owner, listeners) in changeListeners.toMap()) {
+            for (listener in listeners.toList()) {
+                // Skips a listener whose owner was unregistered by an earlier one.
+                if (changeListeners[owner]?.contains(listener) == true) {
+                    listener(doctorId, isFan)
+                }
+            }
+        }
     }
 
     /**
@@ -110,26 +141,38 @@
         // Keys stay in map after their views are removed, so a doctor's cached state outlives the
         // owner.
         registeList.remove(any)?.clear()
+        changeListeners.remove(any)
     }
 
     fun login(doctor: List<DoctorBean>) {
         if (!logout) return
         logout = false
+        val changedIds = mutableListOf<String?>()
         // Only doctors in the given list become followed; keys for other doctors keep their state.
         for (key in map.keys) {
             doctor.find { it.doctorId == key.doctorId } ?: continue
+            // A key that is already followed updates its views but is no change for listeners.
+            if (!key.isFan) {
+                changedIds.add(key.doctorId)
+            }
             key.isFan = true
             map[key]?.forEach { it.stateChanged(key.isFan) }
         }
+        // Notified after the loop, because a listener may register a view and so add a key.
+        changedIds.forEach { notifyChangeListeners(it, true) }
     }
 
     fun logout() {
         logout = true
+        val changedIds = mutableListOf<String?>()
         for (key in map.keys) {
             if (!key.isFan) continue
             key.isFan = false
+            changedIds.add(key.doctorId)
             map[key]?.forEach { it.stateChanged(key.isFan) }
         }
+        // Notified after the loop for the same reason as in login.
+        changedIds.forEach { notifyChangeListeners(it, false) }
     }
 
     /**
@@ -151,6 +194,7 @@
             map[AttentionKey(doctorId, isFan)]?.forEach {
                 it.stateChanged(isFan)
             }
+            notifyChangeListeners(doctorId, isFan)
 
         }
     }
